The masked banking password screen is assembled in a single nested expression. The layout of the step, the skip button, the masked input and the reset button all sit inside one constructor call, and one comment above it explains two unrelated details: when form is ready and what token the reset event carries. Please restructure this so that each interactive part can be read and changed by itself, with its explanation next to it, and the step definition reads as a plain outline. The screen, its texts, its events and the class's constructor must stay exactly as they are.

The content property currently does two jobs in one expression. It lays out an ActivationStep.PasswordStep, and it also configures everything placed in that step: two Button objects with their style, title and event, and an ActiveInputItem built from form.bridge.inputModel and the combination numbers. Nothing here is broken, but a reader who wants to know which slots the step fills has to pass through the details of every slot first.

The comment above content shows the same mixing. Its first sentence is about initialization order and matters only to the line that reads form. Its second sentence is about the reset event and matters only to the last button. Both are separated from the code they explain, so someone changing the reset button could easily miss that a null token is an expected case. There is also a small naming trap: in form = ActiveInputItem(form.bridge.inputModel, ...), the first form is a parameter of PasswordStep and the second is the inherited property.

I will move each of the three parts into its own private function and leave content as the outline that calls them. I considered private properties instead, since their initializers could read the constructor parameters directly. However, they would have to stay above content to be initialized in time, and they would keep extra references that only content needs. Functions have no such ordering constraint among themselves. The cost is that activationArgs and internetBankingPasswordType are plain constructor parameters, which a member function cannot read, so the initializer has to pass them in. I will say so in the comment on content, because otherwise the parameters look redundant.

Initialization order is the point that needs the most care. The function that builds the masked input reads form, and it runs while this object is still being constructed. That is safe for the same reason as today: the base constructor, including its form initializer, finishes before the initializers of this class start. The explanation therefore moves to that function. The functions are private, so no subclass can override them and run its own code at that moment. The calls also keep the present order of skip button, input and reset button.

Two inputs show that the result is the same. Suppose the combination numbers are 2, 5 and 7. Today the ActiveInputItem receives form.bridge.inputModel together with those three numbers; afterwards it receives the same two arguments, with the numbers read through the passwordType parameter. Now suppose activationArgs is null. Today activationArgs?.value?.token evaluates to null and the event is ResetPassword(null). Afterwards the same safe-call chain runs inside the function that builds the reset button and again gives ResetPassword(null). When the arguments do hold a token, that token reaches the event unchanged in both versions.

I will leave the long translation paths written out in full. A shared local name for the common prefix would be shorter, but whether it compiles depends on how those translations are declared, and that is not worth settling for a restructuring. The state getter still returns content, so every read gives the same object that was built during construction. ProfileActivationFactory creates this class by name, and since the constructor does not change, that call needs no adjustment. The file header should also mention the builders, because it describes how the screen is put together.

A test should pin down what must not move. It can construct the class with a masked type of three positions and check that the step's form carries those positions in the given order. It should check that the forget button's event holds the supplied token, and holds null when activationArgs is null. It should also check that the skip button still sends ActivationAction.Skip, and that two reads of state return the same instance. Those assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Builds the masked internet banking password screen on top of the shared base activation, which
  * supplies the validated form and the device-check flow. This class sizes the input to the number
  * of combination positions and pairs the field's input model with those positions in an
- * ActiveInputItem. The screen is built once during construction, and state returns that same
- * object on every read.
+ * ActiveInputItem. Each interactive part of the screen comes from its own private builder. The
+ * screen is built once during construction, and state returns that same object on every read.
  */
 package pl.dorlelor.square.app.feature.activation.bankingpassword
 
@@ -40,27 +40,38 @@
 ) {
 
     /**
-     * form is already set when this initializer runs, because the base constructor, including its
-     * form initializer, finishes first. The reset event carries the token, or null when no
-     * activation arguments were given.
+     * Only lays out the step. activationArgs and internetBankingPasswordType are plain constructor
+     * parameters, so this initializer hands them to the builders below.
      */
     private val content = ActivationStep.PasswordStep(
         title = Translations.ActivationTranslations.bankingPassword.title,
         description = Translations.ActivationTranslations.bankingPassword.description,
 
         closeButtonAction = ActivationAction.CLOSE,
-        skipButton = Button(
-            style = Button.Style.PrimaryInverted,
-            title = Translations.ActivationTranslations.bankingPassword.buttons.primary,
-            event = ActivationAction.Skip
-        ),
-        form = ActiveInputItem(form.bridge.inputModel, internetBankingPasswordType.combinationNumbers),
-        forgetButton = Button(
-            style = Button.Style.LinkInverted,
-            title = Translations.ActivationTranslations.bankingPassword.buttons.secondary,
-            event = ActivationInteraction.ResetPassword(activationArgs?.value?.token)
-        ),
+        skipButton = buildSkipButton(),
+        form = buildMaskedInput(internetBankingPasswordType),
+        forgetButton = buildForgetButton(activationArgs),
     )
 
     override val state get() = content
+
+    private fun buildSkipButton() = Button(
+        style = Button.Style.PrimaryInverted,
+        title = Translations.ActivationTranslations.bankingPassword.buttons.primary,
+        event = ActivationAction.Skip
+    )
+
+    /**
+     * form is already set when content calls this, because the base constructor, including its
+     * form initializer, finishes first.
+     */
+    private fun buildMaskedInput(passwordType: InternetBankingPasswordType.Masked) =
+        ActiveInputItem(form.bridge.inputModel, passwordType.combinationNumbers)
+
+    /** The reset event carries the token, or null when no activation arguments were given. */
+    private fun buildForgetButton(activationArgs: PasswordTypeResult?) = Button(
+        style = Button.Style.LinkInverted,
+        title = Translations.ActivationTranslations.bankingPassword.buttons.secondary,
+        event = ActivationInteraction.ResetPassword(activationArgs?.value?.token)
+    )
 }
